The action text in the top bar often starts work that takes a while, such as saving or uploading. The only protection against repeated taps is a 300 ms throttle, so a user who taps again half a second later starts the same work twice. The bar also gives no sign that anything is happening. Screens need a way to tell the bar that work is running. Until they say it is over, the action should ignore taps and look inactive, and the bar should show moving progress without shifting its content. Leaving the screen must stay possible throughout.

The bar protects its clickable views with one tool, a throttle that accepts at most one click per 300 ms. That suits the case its comment describes, a double tap. It does not suit an action whose work outlasts the window. The throttle only knows how much time has passed since the last accepted click, and nothing about whether the work started by that click has finished.

Take two taps on the action text, one at 0 ms and one at 400 ms, where the callback starts a save that needs two seconds. Today both taps clear the 300 ms window, so the handler fires twice and two saves overlap. With the new state, the callback marks the bar busy during the first tap. The second tap then lands on a disabled view and goes nowhere.

A longer throttle is the obvious cheap answer, and I reject it. No fixed number fits both a quick local write and a slow upload. A long window would also block an honest retry after a fast failure. Only the screen knows when its work ends, so the bar needs a state that the screen turns on and off. I add that as setBusy, with isBusy to read it, in the same setter and getter style as the rest of the class.

Today a screen could reach through the public binding and disable tvAction itself. Each screen would then need its own dimming and its own way of showing progress, and each would have to remember to undo both. Since the bar already owns its views and their visibility rules, the behaviour belongs here, once.

Being busy affects tvAction only. I leave ivBack and tvNavText alone, because a user stuck behind a slow request must still be able to go back or cancel. What leaving means stays with the screen. The profile editing screen, for instance, installs its own back callback, and that callback keeps being reached while the bar is busy.

Because the binding is public, a screen may already have disabled or faded tvAction for its own reasons. Forcing it back to enabled and fully opaque at the end would overwrite that choice. So I record the enabled flag and the alpha on entering the busy state, multiply the alpha by 0.4, and restore both recorded values on leaving. An action that was fully opaque goes from 1.0 to 0.4 and back to 1.0. One that was already disabled stays disabled afterwards.

That recording makes repeated calls dangerous. A second setBusy(true) without a guard would store the disabled, dimmed view as its normal condition, and the action would never come back. Returning early when the value does not change prevents this. It also makes setBusy(false) on a fresh bar harmless, since no recorded values exist at that point. The state is a plain boolean and not a counter, so a screen running two jobs at once has to clear it only when the last one ends.

The action's visibility keeps its present rule, which depends only on whether the text is null or blank. I do not tie the two together. A screen may change the label to something like "Saving" while the bar is busy, and the new label is dimmed and disabled like the old one, because both properties sit on the view and not on the text. A bar with no action text can still be busy and simply shows the moving line.

For the progress sign I considered putting a spinner in place of the action text. That needs another view positioned against tvAction, and it would either move the neighbouring content or depend on how the inflated layout is arranged. A thin line drawn along the bottom edge avoids both. Drawing it in dispatchDraw after the children puts it on top of them and takes no room, so nothing in the bar moves when work starts or stops.

The line is 2dp high, 0.3 of the bar's width long, and crosses once every 1200 ms, starting just outside one edge and finishing just outside the other. On a bar 1000 px wide, 600 ms after the start, progress is 0.5 and the line covers 350 to 650. At 1170 ms it would cover 967.5 to 1267.5, so the right end is clamped to 1000. I clamp explicitly because a parent is free to turn off clipping of its children. In a right-to-left layout the span is mirrored, so the 25 to 325 of 300 ms becomes 675 to 975.

For colour I read the current text colour of tvToolbarTitle at each draw. The title has to be legible against the bar, so the line probably is too, and no new colour resource is needed. Reading it per frame also follows a screen that recolours its title. The screens that set titles at run time are unaffected, since setTitle still only stores the value and pushes it to the view.

I prefer deriving the position from the uptime clock to running a ValueAnimator. An animator would need starting, cancelling on detach and restarting on attach, and a missed cancel would keep the view alive. Here each draw asks for the next one, so once the bar stops being drawn the requests stop as well. When it is drawn again, the position follows from the clock. A bar that is not busy returns straight after its children are drawn. One limit is that the line keeps moving even if the user has turned system animations off, which I accept because it is the only sign that work is going on.

The busy state is not saved with the view. A recreated screen gets a fresh bar that is not busy, and a screen whose work survives recreation has to set it again. Restoring it automatically would be worse: if the work had ended in the meantime, nothing would ever clear it. No existing screen sets the state, so every bar looks and behaves as it does now until one opts in.

Tests should pin down the behaviour around tvAction. Setting the bar busy disables it and lowers its alpha. Clearing it restores both, including when the action was disabled beforehand and when setBusy(true) is called twice. ivBack and tvNavText should stay enabled throughout. A drawing check can confirm that nothing is painted at the bottom edge when the bar is idle, and that the line stays within the bar's width in both layout directions.

@@ -4,12 +4,17 @@
  * the matching view, and the two text setters also hide their view when the text is null or blank.
  * Clicks on the icon and on both texts go to handlers created in the constructor, each throttled
  * to 300 ms. The callbacks those handlers can reach are held in the public Action2 fields. Top
- * padding is set to the status bar height so the content sits below it.
+ * padding is set to the status bar height so the content sits below it. While the bar is busy the
+ * action text is dimmed and takes no taps, the back icon and the navigation text keep working, and
+ * a short line runs along the bottom edge, drawn over the content so that nothing moves.
  */
 package com.teltezo.aircraft.common.views.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,39 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * Opacity of tvAction while the bar is busy, as a share of the opacity it had before.
+     */
+    private static final float BUSY_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Time the busy line takes to cross the bar once.
+     */
+    private static final long BUSY_CYCLE_MS = 1200L;
+
+    /**
+     * Length of the busy line as a share of the bar's width.
+     */
+    private static final float BUSY_LINE_SHARE = 0.3f;
+
+    private final Paint busyPaint = new Paint();
+
+    private final int busyLineHeight = CommonUtils2.roundFloatToInt(DimenUtils.dpToPx(2, getContext()));
+
+    private boolean busy;
+
+    /**
+     * Uptime at which the bar last became busy; the position of the line is counted from it.
+     */
+    private long busySince;
+
+    /**
+     * What tvAction was like before the bar became busy, put back when the work is over.
+     */
+    private boolean actionEnabledBeforeBusy;
+
+    private float actionAlphaBeforeBusy;
+
 
     public TopBar(Context context) {
         this(context, null);
@@ -90,7 +128,7 @@
 
         AppCompatImageView ivBack = binding.ivBack;
         // Each of the three views accepts at most one click per 300 ms, so a double tap cannot
-        // fire its handler twice.
+        // fire its handler twice. Work that outlasts this window is covered by setBusy.
         ViewClickUtils.setThrottledClick(ivBack, 300L, new DialogClickHandler(this, context, (byte) 6));
         AppCompatTextView tvNavText = binding.tvNavText;
         ViewClickUtils.setThrottledClick(tvNavText, 300L, new TopBarClickHandler(this, (byte) 0));
@@ -142,6 +180,10 @@
         return title;
     }
 
+    public final boolean isBusy() {
+        return busy;
+    }
+
     public final void setAction(String action) {
         this.action = action;
         this.binding.tvAction.setText(action);
@@ -151,6 +193,33 @@
         tvAction.setVisibility((action == null || StringUtils4.isBlank(action)) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Marks work started from this bar as running or finished. While it runs, taps on tvAction do
+     * not reach onActionTextClick; ivBack and tvNavText are left alone so the screen can be left.
+     * Call it on the main thread. A new bar is not busy, and the state is not saved.
+     */
+    public final void setBusy(boolean busy) {
+        // A repeated call must stop here: a second setBusy(true) would remember the dimmed,
+        // disabled tvAction as its normal state and never bring it back.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        AppCompatTextView tvAction = this.binding.tvAction;
+        if (busy) {
+            this.busySince = SystemClock.uptimeMillis();
+            this.actionEnabledBeforeBusy = tvAction.isEnabled();
+            this.actionAlphaBeforeBusy = tvAction.getAlpha();
+            tvAction.setEnabled(false);
+            tvAction.setAlpha(this.actionAlphaBeforeBusy * BUSY_ACTION_ALPHA);
+        } else {
+            tvAction.setEnabled(this.actionEnabledBeforeBusy);
+            tvAction.setAlpha(this.actionAlphaBeforeBusy);
+        }
+        // Either way the bar needs one more frame: to start the line, or to wipe it.
+        invalidate();
+    }
+
     public final void setNavIcon(int navIcon) {
         this.navIcon = navIcon;
         this.binding.ivBack.setImageResource(navIcon);
@@ -190,4 +259,39 @@
         this.binding.tvToolbarTitle.setText(title);
     }
 
+    /**
+     * Draws the busy line after the children, so it lies over them and takes no room in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!this.busy) {
+            return;
+        }
+        drawBusyLine(canvas);
+        // The next frame is only asked for from within a frame, so a bar that is no longer drawn
+        // does no work, and the line carries on at its next draw.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawBusyLine(Canvas canvas) {
+        float barWidth = getWidth();
+        float lineLength = barWidth * BUSY_LINE_SHARE;
+        long elapsed = SystemClock.uptimeMillis() - this.busySince;
+        float progress = (elapsed % BUSY_CYCLE_MS) / (float) BUSY_CYCLE_MS;
+        // The line starts just outside one edge and ends just outside the other. The part beyond
+        // the bar is cut off here, as a parent need not clip its children.
+        float start = (barWidth + lineLength) * progress - lineLength;
+        float left = Math.max(0f, start);
+        float right = Math.min(barWidth, start + lineLength);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            float mirroredLeft = barWidth - right;
+            right = barWidth - left;
+            left = mirroredLeft;
+        }
+        // The title has to be legible on the bar, so its colour serves the line as well.
+        this.busyPaint.setColor(this.binding.tvToolbarTitle.getCurrentTextColor());
+        canvas.drawRect(left, getHeight() - this.busyLineHeight, right, getHeight(), this.busyPaint);
+    }
+
 }
